`setSelectedDeviceId` and `applyChanges` each carry their own copy of the same connection handling: check whether the connector is available, log, call the repository or register a `ConnectionListener` and call `init2`. The copies have already drifted, because the "not available" error is worded with "NOT" in one and "not" in the other. Any fix to the waiting logic has to be made twice. Please keep that handling in one place, and use the lower-case "not" wording for both methods. Apart from that one log message, behaviour must stay as it is, including when the device ID is read.

Both methods do the same thing around a different repository call. They take `CompanionServiceClient.instance` and ask `isAvailable()`. If the answer is true, they log and call the repository at once. Otherwise they log an error, add a `ConnectionListener` whose `onConnected` logs and makes the same repository call, and then call `init2`. Only two things really vary: the method name in the log tag, and the repository call itself. Each repository call is therefore written twice inside its own method, so there are four call sites for two operations.

The cost is already visible in the error text. `setSelectedDeviceId` logs "CompanionServiceInterface is NOT available." while `applyChanges` logs "CompanionServiceInterface is not available." for the same condition. That is harmless by itself, but it shows how a more important change, for example to the order of `addConnCallback` and `init2`, could reach one copy and miss the other.

I will put the branching into a private function, `runWhenConnected`, which takes the caller's name and a lambda. The name is enough to rebuild the existing tags: "applyChanges" gives "applyChanges()" for the availability messages and "applyChanges:onConnected()" for the listener message, and "setSelectedDeviceId" works the same way. The error text becomes the lower-case version for both, which is the one difference that anybody reading the logs can notice.

The point that needs care is when `selectedDeviceId` is read. Today the listeners read the property inside `onConnected`, not when the listener is registered, and the comments say so on purpose. A helper that took the device ID as a parameter would look tidier, but it would fix the ID at the time of the call. With a lambda the property is still read only when the block runs, so the behaviour is kept. I also keep a short comment at each call site, because a lambda makes this late read easier to overlook than an explicit `onConnected` override.

Take an example with the connector unavailable: `setSelectedDeviceId("A")`, then `setSelectedDeviceId("B")`, and only then the connection. Under the present lines, each listener that fires calls `setQuickPanelCallbackFromRepository("B")`, since the property holds "B" by that time. Under the new lines each lambda reads the same property at the same moment and also passes "B". With the ID as a parameter, the first listener would have passed "A", which is exactly the change I want to avoid. If the connector is available throughout, the calls are made immediately with "A" and then "B", before and after.

`applyChanges` has a second detail: the two lists are the ones given to that call, even if sending waits. The lambda captures `currentItemList` and `availableItemList` just as the anonymous listener does now. The fragment passes fresh `ArrayList` copies, so its later changes to its own lists do not reach a pending send. `clearEdit()` must stay ahead of the connection check and outside the lambda, otherwise the edit state would survive until the connection comes up. Calling `applyChanges` before any device has been set still throws on reading the `lateinit` property, at the same point as today: at once when connected, or in `onConnected` when not.

I considered handing the connection handling to the repository object instead, but this class already owns the decision, and moving it would spread a small clean-up over more code. I also leave the listener's lifetime alone. Whether the connector drops a callback after it has fired still has to be checked, and the answer does not affect this refactoring, because each deferred call registers one listener as before. The comment at the top of the file describes both methods as registering listeners themselves, so I reword it to point to the shared function.

A test should pin down both branches for both methods: one immediate repository call and no `init2` when available, and no repository call until `onConnected` when unavailable. The "A" then "B" sequence deserves its own case, and so does a deferred `applyChanges`, checking that the edit state is cleared before the connection and that the original lists are sent after it.

@@ -2,9 +2,9 @@
  * Passes the quick panel screen's requests through to QuickPanelRepository, which holds the data,
  * the edit state and the dialog and page state. setSelectedDeviceId picks the device and registers
  * the repository callback, and applyChanges sends the edited lists to that same device, so it must
- * run first: selectedDeviceId is lateinit and reading it earlier throws. When the companion
- * service connector is not available, both methods register a connection listener and call init2,
- * deferring the repository call to onConnected.
+ * run first: selectedDeviceId is lateinit and reading it earlier throws. Both methods go through
+ * runWhenConnected, which defers the repository call to onConnected when the companion service
+ * connector is not available.
  */
 package com.samsung.android.waterplugin.quickpanel.viewmodel
 
@@ -53,22 +53,10 @@
         } else {
             QPLog.I(TAG, "setSelectedDeviceId()",
                 "Fragment deviceId: [$deviceId] - selectedDeviceId: [$selectedDeviceId]")
-            val connector: HostManagerConnector = CompanionServiceClient.instance
-            if (connector.isAvailable()) {
-                QPLog.I(TAG, "setSelectedDeviceId()", "CompanionServiceInterface is available.")
+            // Reads the property when the block runs, so a setSelectedDeviceId call made while
+            // the connection is pending changes which device gets the callback.
+            runWhenConnected("setSelectedDeviceId") {
                 QuickPanelRepository.setQuickPanelCallbackFromRepository(selectedDeviceId)
-            } else {
-                QPLog.E(TAG, "setSelectedDeviceId()", "CompanionServiceInterface is NOT available.")
-                connector.addConnCallback(object : ConnectionListener {
-                    // Reads the property when the connection comes up, so a later
-                    // setSelectedDeviceId call changes which device gets the callback.
-                    override fun onConnected() {
-                        QPLog.I(TAG, "setSelectedDeviceId:onConnected()",
-                            "CompanionServiceInterface connection initiated")
-                        QuickPanelRepository.setQuickPanelCallbackFromRepository(selectedDeviceId)
-                    }
-                })
-                connector.init2(WaterPluginApplication.instance)
             }
         }
     }
@@ -83,21 +71,30 @@
         // Edit state is cleared before sending, even when the send itself waits for the
         // connection.
         clearEdit()
+        // The two lists are the ones passed to this call, while selectedDeviceId is read when the
+        // block runs.
+        runWhenConnected("applyChanges") {
+            QuickPanelRepository.sendQuickPanelItemUpdates(selectedDeviceId, currentItemList,
+                availableItemList)
+        }
+    }
+
+    /**
+     * Runs the action at once if the companion service connector is available; otherwise registers
+     * a listener that runs it in onConnected, and calls init2. The caller name is used for logs.
+     */
+    private fun runWhenConnected(caller: String, action: () -> Unit) {
         val connector: HostManagerConnector = CompanionServiceClient.instance
         if (connector.isAvailable()) {
-            QPLog.I(TAG, "applyChanges()", "CompanionServiceInterface is available.")
-            QuickPanelRepository.sendQuickPanelItemUpdates(selectedDeviceId, currentItemList,
-                availableItemList)
+            QPLog.I(TAG, "$caller()", "CompanionServiceInterface is available.")
+            action()
         } else {
-            QPLog.E(TAG, "applyChanges()", "CompanionServiceInterface is not available.")
+            QPLog.E(TAG, "$caller()", "CompanionServiceInterface is not available.")
             connector.addConnCallback(object : ConnectionListener {
-                // The two lists are the ones passed to this call, while selectedDeviceId is read
-                // when the connection comes up.
                 override fun onConnected() {
-                    QPLog.I(TAG, "applyChanges:onConnected()",
+                    QPLog.I(TAG, "$caller:onConnected()",
                         "CompanionServiceInterface connection initiated")
-                    QuickPanelRepository.sendQuickPanelItemUpdates(selectedDeviceId,
-                        currentItemList, availableItemList)
+                    action()
                 }
             })
             connector.init2(WaterPluginApplication.instance)
